When a call comes back with the session-expired code, every method that listens for the time-out is sent again after the new login. There is no way to keep a single method out of that resend. For calls that act on the server, such as confirming a code, registering for an OTP or changing a status, a resend can repeat the action. The only option today is to stop the method listening for the time-out at all. API classes should be able to opt out of the resend while still starting the time-out handling. Every other method keeps today's behaviour.

Right now isNeedRetryWhenTimeOut just returns isListenTimeout(methodName). The only thing that decides either answer is listMethodNotListenTimeout, which is filled from a string-array resource at start-up. Both request classes ask isNeedRetryWhenTimeOut about the methodName of a request that was cancelled because of the session-expired reply, and resend it after the new login only if the answer is true. The Javadoc says this directly: "Methods that listen for the time-out are sent again after the new login." Whether a method triggers the re-login and whether it gets resent are two separate questions, but the code answers them as one.

This matters because the API classes built on this base are not all read-only. ChangeStatus, Confirm and RegisterOTP send data that changes state on the server. The server may have acted on the first request before answering with the expiry code. In that case a silent resend confirms twice or sends a second OTP. The current workaround is to put such a method in the not-listen resource array. That also switches off the time-out handling for it, so the user never gets taken through re-login. That is worse.

What I want is a second opt-out set that only affects the resend. I'll add a static set of method names that still listen for the time-out but must not be resent, listMethodNotRetryWhenTimeout. isNeedRetryWhenTimeOut becomes isListenTimeout(methodName) && !listMethodNotRetryWhenTimeout.contains(methodName). isListenTimeout stays exactly as it is, so the expiry handling still starts for those methods. The method comment changes to say that listening methods are resent unless they opted out.

There are two ways to opt out. The first is a public static setRetryWhenTimeOut(String methodName, boolean retry), which adds the name for false and removes it for true. The application can call it at start-up next to initMethodNotListenTimeout. The second is a new protected constructor on the base that takes a boolean retryWhenTimeOut, so a subclass like Confirm can state it in its own super call. The existing three-argument constructor delegates to the new one with true, so every current subclass compiles and behaves the same.

One subtlety is in that constructor. It should only register the name when the flag is false. If it called setRetryWhenTimeOut(methodName, true) for the default case, building any instance through the old constructor would remove an opt-out the application set at start-up. Constructing an object should never loosen a choice made elsewhere. So true means "no opinion" and leaves the set alone.

I thought about a resource array like the existing one, but that needs a new array resource in every app that uses this base. The programmatic setter plus the constructor flag keep the decision next to the API class that knows whether its call is safe to repeat. I also thought about an instance field. But the check is static and keyed by method name, because the request classes only have the methodName of the cancelled request when they ask. So the information has to live in a static, name-keyed set.

Thread safety: instances of the API classes may be created off the main thread, while the retry check probably runs where Volley delivers responses. So the new set is wrapped with Collections.synchronizedSet, which needs the java.util.Collections import. The existing listMethodNotListenTimeout is only filled once at start-up, so I leave it alone. A null method name can go through the new set the same way it already goes through the old one, and I add no special handling.

Two examples. Suppose "confirm" is not in the resource array. Today isListenTimeout("confirm") is true and isNeedRetryWhenTimeOut("confirm") is true. After setRetryWhenTimeOut("confirm", false), or after constructing with the flag false, isListenTimeout("confirm") stays true and isNeedRetryWhenTimeOut("confirm") becomes false. Suppose a method "getconfig" never opts out. It gives true for both checks before and after. A method in the resource array gives false for both, before and after, whether or not it was also opted out.

Tests should pin down a few things. A method with no opt-out still retries. An opt-out through the setter or the constructor flag turns off retry without touching isListenTimeout. setRetryWhenTimeOut(name, true) undoes an earlier opt-out. Constructing an instance through the three-argument constructor does not clear an opt-out made earlier with the setter.

@@ -7,6 +7,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +25,11 @@
  */
 public abstract class NewApiBase implements Response.Listener<VegaJsonV1>, Response.ErrorListener {
     private static final Set<String> listMethodNotListenTimeout = new HashSet<>();
+    /**
+     * Methods that still listen for the time-out but must not be sent again after the new login,
+     * because sending them twice would repeat their effect on the server.
+     */
+    private static final Set<String> listMethodNotRetryWhenTimeout = Collections.synchronizedSet(new HashSet<String>());
 
     private final AddRequestTag addRequestTag;
     private final String methodName;
@@ -31,9 +37,22 @@
     private final Map<String, String> params = new LinkedHashMap<>();
 
     protected NewApiBase(AddRequestTag addRequestTag, String methodName, LoadObjectListenerV1 listener) {
+        this(addRequestTag, methodName, listener, true);
+    }
+
+    /**
+     * @param retryWhenTimeOut false to keep this method from being sent again after the new login when its
+     *                         reply carries the session-expired code; the time-out handling itself still starts.
+     *                         true leaves any earlier choice for this method as it is.
+     */
+    protected NewApiBase(AddRequestTag addRequestTag, String methodName, LoadObjectListenerV1 listener,
+                         boolean retryWhenTimeOut) {
         this.addRequestTag = addRequestTag;
         this.methodName = methodName;
         this.listener = listener;
+        if (!retryWhenTimeOut) {
+            setRetryWhenTimeOut(methodName, false);
+        }
     }
 
     protected void putParam(String key, String value) {
@@ -67,6 +86,18 @@
     }
 
     /**
+     * Chooses whether a method that listens for the time-out is sent again after the new login.
+     * All such methods are sent again unless this is called with false for them.
+     */
+    public static void setRetryWhenTimeOut(String methodName, boolean retry) {
+        if (retry) {
+            listMethodNotRetryWhenTimeout.remove(methodName);
+        } else {
+            listMethodNotRetryWhenTimeout.add(methodName);
+        }
+    }
+
+    /**
      * Whether a reply of this method with the session-expired code starts the time-out handling.
      */
     public static boolean isListenTimeout(String methodName) {
@@ -74,9 +105,10 @@
     }
 
     /**
-     * Methods that listen for the time-out are sent again after the new login.
+     * Methods that listen for the time-out are sent again after the new login, unless they were
+     * excluded through setRetryWhenTimeOut or the constructor flag.
      */
     public static boolean isNeedRetryWhenTimeOut(String methodName) {
-        return isListenTimeout(methodName);
+        return isListenTimeout(methodName) && !listMethodNotRetryWhenTimeout.contains(methodName);
     }
 }
